My profile page always opens on the 资料 tab. Screens that want to send the user straight to their 动态 or 照片墙 cannot, so the user has to swipe or tap across every time. Callers should be able to ask for a starting tab when they open the page. Opening it as today, with no choice given, must still land on 资料. An invalid choice must also fall back to 资料.

Today initFragment builds the three pages in a fixed order, DataFragment, DynamicFragment and MinePhotoWallFragment, with the titles 资料, 动态 and 照片墙. It hands them to the ViewPager, links the TabLayoutCustom with setupWithViewPager and sets the offscreen limit. Nothing ever calls setCurrentItem, so the pager always starts at index 0. The only way in that I know of is MineFragment starting the activity with a bare Intent. A caller has no way to pick a tab, even though all three pages already exist and stay alive because of the offscreen limit.

The natural channel for this is the launching Intent. The activity already builds its pages at creation time, and callers already build an Intent to start it. I want a public extra key and public constants for the three tab indices, placed beside the existing fields. Callers then say which page they mean instead of repeating bare numbers. The indices have to follow the order in initFragment, which already carries the comment that fragments and titles are paired by index. I will note on the constants that they follow that same order. A static start helper would be neater for callers, but it needs new imports and another place in the class for little gain. Reading the extra with getIntent().getIntExtra is enough.

The selection belongs right after setOffscreenPageLimit(3). By then the adapter is set and the tab layout is linked to the pager, so moving the pager also moves the selected tab. I will call setCurrentItem with smoothScroll false, so the page opens directly on the requested tab instead of visibly sliding across. The bound comes from fragmentList.size(), not a literal 3, so adding a page later will not silently cut off the last index. I only act when the value is greater than the first index and smaller than the list size. A missing extra defaults to the first index and is left alone. Negative or too-large values are ignored the same way, so the pager keeps its default page exactly as now. onResume and initInfo are untouched, so returning from the edit screen reloads the header without changing the tab. If the activity is recreated, the pager's own restored state probably wins over the extra, since view state is restored after initView runs. That still needs checking on a device, but it would be the desired behaviour anyway.

For examples: a plain Intent, as MineFragment sends it, gives index 0 today and still gives 0, because the default is the first tab and no call is made. An Intent carrying 2 today still opens on 资料. With the change it opens on 照片墙, and that tab is shown as selected. An Intent carrying 5 is rejected because 5 is not smaller than the list size of 3, so the page stays on 资料.

A test should pin four cases: launching without the extra leaves the current item at 0, the values 1 and 2 select 动态 and 照片墙, and the values -1 and 3 leave it at 0.

@@ -82,6 +82,17 @@
      */
     private Gson gson = new Gson();
 
+    /**
+     * Intent extra naming the tab to open on. Absent or out of range keeps the first tab, 资料.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+    /**
+     * Tab indices, in the same order as the pages built in initFragment.
+     */
+    public static final int TAB_DATA = 0;
+    public static final int TAB_DYNAMIC = 1;
+    public static final int TAB_PHOTO_WALL = 2;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_mine_home_page;
@@ -133,6 +144,12 @@
         // A limit of 3 exceeds the two neighbours any of three pages can have, so all pages stay
         // created while swiping.
         vp.setOffscreenPageLimit(3);
+        // Open on the tab the caller asked for. Without the extra, or with an index outside the
+        // pages, the pager keeps its default first page, 资料.
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_DATA);
+        if (tab > TAB_DATA && tab < fragmentList.size()) {
+            vp.setCurrentItem(tab, false);
+        }
     }
 
     @OnClick({R.id.iv_back, R.id.tv_save})
